The geofence test only ever uses the Kraków office, and the event it builds puts the geofence and the phone in Kraków whatever office code it is given. So nothing shows that the notification names the office the user is actually at, and an event for any other office would contradict itself. Leaving a geofence is not covered either.

Please have a dwell at the Warsaw office checked as naming that office, with an event located in Warsaw. Also check that an exit, like an entry, asks for no offices and schedules nothing. The existing Kraków checks must stay.

The geofence test sends an entry for KRK01, asserts that no alarm is scheduled, then sends a dwell for KRK01, fires the alarm and reads the single notification. Every event it sends carries the same office code. The text it expects is a literal with the Kraków name and street, so the test says the notification is right for Kraków and nothing about whether the office in the event decides what is shown.

That matters because the office is the whole content of this message. If the receiver, or the work behind the alarm, always picked the same office, and that happened to be Kraków, the present assertions would all still hold. A second office is the cheapest way to tell "names the office of the event" apart from "names Kraków".

The obstacle is in geofenceEvent. It takes officeCode but uses it only for setRequestId. The circular region is fixed at 50.0677, 19.9450, and the triggering location at 50.0678, 19.9451. Calling it today with GEOFENCE_TRANSITION_DWELL and "WAW01" gives a geofence with the id WAW01 centred in Kraków and a phone standing in Kraków. Real location services would hardly send that, and a test built on it would prove little.

So the helper has to place the event where the office is. I keep its signature and look the centre up by code in a small map that holds KRK01 and WAW01. The same WAW01 call then gives a region centred at 52.2297, 21.0122 and a triggering location of about 52.2298, 21.0123. For KRK01 the centre is still 50.0677, 19.9450 and the location still about 50.0678, 19.9451, so the existing case keeps its meaning.

I consider adding latitude and longitude as parameters, with the Kraków values as defaults. That leaves the trap in place: anyone who passes another code and forgets the coordinates gets the contradictory event again, silently. Asking for the coordinates at every call is safer but repeats numbers that belong to the office. With getValue on the map, a code that has no known centre fails at once with a missing-key error, which is the behaviour I want in a test helper.

The triggering location becomes the centre plus 0.0001 degrees in each direction. That is under 20 m at either office, well inside the 200 m radius. The sum may differ from the literal 50.0678 in the last bits of a double, but no assertion compares coordinates. Since the values are set inside apply on a Location, where latitude and longitude already mean the location's own properties, I call the looked-up values centreLatitude and centreLongitude so that nothing is shadowed by accident.

The Warsaw centre I use is simply the middle of the city. I don't know that it equals the coordinates the local backend gives for that office, and that should be checked. I expect it not to matter: the receiver most likely matches on the request id, and if it chose by distance instead, a point in Warsaw would still be far closer to the Warsaw office than to the Kraków one. A truthful location keeps the test sound under either design.

The new test sends one dwell for WAW01 and checks that the text starts with "Visit us: Biuro Podróży Warszawa Centrum, ". The prefix and the comma come from the shape of the Kraków text, "Visit us: Biuro Podróży Kraków Galeria, ul. Pawia 5". I stop before the street on purpose, because I have no confirmed street for Warsaw and don't want to invent one. The office name is what separates a right answer from a wrong one here, and the full format is still pinned by the Kraków case.

It is a separate test and not a second dwell at the end of the Kraków one. Two dwells in one run would bring in questions this task doesn't ask, such as whether the second notification replaces the first or whether repeated ones are held back, and single would then fail or pass for reasons unrelated to the office name. A fresh run with one event keeps the result easy to read.

Both tests need the same steps after the broadcast: fire the scheduled alarm, let the work finish, take the only notification. I move these into one helper, nearbyNotification, which keeps the use of single, so a duplicate notification still fails in both cases. The dwell's own check that exactly one request for the offices was made stays in the Kraków test, ahead of that call.

For the transitions, only an entry is shown to be quiet today. An exit is the third kind that location services can report, and a message inviting someone in as they walk away would be plainly wrong. I run entry and exit through the same loop before the dwell and assert after each that no alarm is scheduled. I also assert that no request for the offices has been made. The later count of exactly one is described as the dwell's request, so zero at this point agrees with it and makes that attribution explicit. Each assertion carries the transition number in its message: 1 for an entry, 2 for an exit. That the receiver ignores an exit is my reading of the intended behaviour and should be confirmed by running the test.

What stays as it is: the title and the exact Kraków text are asserted as before, and the entry is still checked ahead of the dwell. The test's name has to change, since it speaks of an entry alone, and so do the comments at the top that speak of a second test and of any geofence event giving a notification. With two geofence tests, and two transitions that must give nothing, both would otherwise be wrong. No new import is needed, since Geofence, Notification and the assertion functions used are already there.

@@ -3,8 +3,8 @@
  * event, under Robolectric with a local backend. The first test chooses the PL market through the
  * market view model, then sends office links to the main activity. For each office screen started,
  * OfficesTestMap gives the fragment a map, so its markers exist and can be clicked by title
- * through the fragment's TuiMapListener. The second test broadcasts hand-built geofence intents to
- * the receiver and fires the scheduled alarm to get the notification. After each test the static
+ * through the fragment's TuiMapListener. The geofence tests broadcast hand-built geofence intents to
+ * the receiver and fire the scheduled alarm to get the notification. After each test the static
  * map factories are cleared and the backend stopped.
  */
 package jobs.offices
@@ -52,8 +52,9 @@
 
 /**
  * Job 39, offices: the office link opens the office map with that office chosen, another office is
- * chosen on the map and made the favourite, and its contact details open; a geofence event at an
- * office gives the office-nearby notification.
+ * chosen on the map and made the favourite, and its contact details open; a dwell in an office's
+ * geofence gives the office-nearby notification for that very office, an entry or an exit gives
+ * none.
  */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -173,36 +174,68 @@
     }
 
     @Test
-    fun `a dwell at an office's geofence notifies that the office is nearby, an entry does not`() {
+    fun `a dwell at an office's geofence notifies that the office is nearby, an entry or an exit does not`() {
         val run = AppRun(backend)
         val alarms = shadowOf(run.app.getSystemService(AlarmManager::class.java))
 
         // Location services broadcast the event to the receiver the manifest declares.
-        run.app.sendBroadcast(geofenceEvent(run, Geofence.GEOFENCE_TRANSITION_ENTER, "KRK01"))
-        run.launchIdle()
-        // An entry schedules no alarm.
-        assertNull(alarms.peekNextScheduledAlarm())
+        for (transition in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            run.app.sendBroadcast(geofenceEvent(run, transition, "KRK01"))
+            run.launchIdle()
+            // Neither an entry nor an exit asks for the offices or schedules an alarm.
+            assertEquals("requests after transition $transition", 0, backend.requests.count { it.path.endsWith("/offices") })
+            assertNull("alarm after transition $transition", alarms.peekNextScheduledAlarm())
+        }
 
         run.app.sendBroadcast(geofenceEvent(run, Geofence.GEOFENCE_TRANSITION_DWELL, "KRK01"))
         run.launchIdle()
         // The receiver asked the stand-in for the offices and scheduled the notification at once.
         assertEquals(1, backend.requests.count { it.path.endsWith("/offices") })
+        val notification = nearbyNotification(run)
+        assertEquals("TUI office nearby", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Visit us: Biuro Podróży Kraków Galeria, ul. Pawia 5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun `a dwell at another office's geofence names that office`() {
+        val run = AppRun(backend)
+
+        run.app.sendBroadcast(geofenceEvent(run, Geofence.GEOFENCE_TRANSITION_DWELL, "WAW01"))
+        run.launchIdle()
+
+        // The office of the event decides the text. The street after the name is left open here;
+        // the Kraków test checks the whole text.
+        val text = nearbyNotification(run).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.startsWith("Visit us: Biuro Podróży Warszawa Centrum, "))
+    }
+
+    /** The only notification there is once the alarm a dwell scheduled has fired. */
+    private fun nearbyNotification(run: AppRun): Notification {
+        val alarms = shadowOf(run.app.getSystemService(AlarmManager::class.java))
         // Sending the alarm's PendingIntent runs the work the alarm scheduled, which posts the
         // notification.
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
         run.launchIdle()
 
         // single requires exactly one notification.
-        val notification = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("TUI office nearby", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Visit us: Biuro Podróży Kraków Galeria, ul. Pawia 5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    }
-
-    /** The intent location services send for a geofence [transition] of the office [officeCode]. */
+        return shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The centre, latitude then longitude, of each office's geofence, by office code. */
+    private val geofenceCentres = mapOf(
+        "KRK01" to Pair(50.0677, 19.9450),
+        "WAW01" to Pair(52.2297, 21.0122),
+    )
+
+    /**
+     * The intent location services send for a geofence [transition] of the office [officeCode],
+     * which must be one of [geofenceCentres].
+     */
     private fun geofenceEvent(run: AppRun, transition: Int, officeCode: String): Intent {
-        // A circular region of 200 m, with a 60 s loitering delay and the given transition as its
-        // only type.
-        val geofence = Geofence.Builder().setRequestId(officeCode).setCircularRegion(50.0677, 19.9450, 200f)
+        val (centreLatitude, centreLongitude) = geofenceCentres.getValue(officeCode)
+        // A circular region of 200 m round the office, with a 60 s loitering delay and the given
+        // transition as its only type.
+        val geofence = Geofence.Builder().setRequestId(officeCode).setCircularRegion(centreLatitude, centreLongitude, 200f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(60_000).setTransitionTypes(transition).build()
         // The geofence goes into the intent as the marshalled bytes of its Parcel. The Parcel is
         // recycled once the bytes are taken.
@@ -216,10 +249,10 @@
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
             .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply {
-                // 0.0001 degrees from the geofence centre is about 11 m, well within its 200 m
-                // radius.
-                latitude = 50.0678
-                longitude = 19.9451
+                // 0.0001 degrees north and east of the geofence centre is under 20 m away, well
+                // within its 200 m radius.
+                latitude = centreLatitude + 0.0001
+                longitude = centreLongitude + 0.0001
             })
     }
 }
